The time picker should open even when it has no usable starting time. Today, if the TextView holds anything that is not an HH:mm time, such as a placeholder or "9:15 AM", tapping it throws and the picker never appears. A fragment created with a null chosen time likewise fails while its dialog is being built. In both cases the picker should start from the current time instead, with the usual 30 minutes added when it is opened from a TextView. Unreadable text should leave a warning in the log so developers can still find it. Valid and empty text must behave as they do now.

The starting time comes from whatever the TextView shows. showTimePickerDialog trims that text, uses DateTime.now() if it is empty, and otherwise puts today's date in front and hands the result to DateTime.parse with the pattern yyyy-MM-dd HH:mm. Nothing surrounds that parse, and the comment above it says outright that text which does not match throws. So a label that starts out with a prompt, or a time written in another style, takes down the tap handler instead of opening a picker.

That is a poor trade for what the value is worth. The text only decides where the picker initially stands; the user is about to choose a time anyway. The code already has a sensible answer for having nothing to start from, namely now, and unreadable text is really the same situation. Treating it the same way gives the user a working dialog and needs no new concept.

The second hole is in onCreateDialog. It checks selectedTime for null and then sets date to null, which goes straight into calendar.setTime and ends in a NullPointerException. The check acknowledges the case without handling it. newInstance is public and puts its chosenTime into the bundle unchecked, so a null can reach this point. Using new Date() there makes the dialog open at the current time. I don't add 30 minutes in that branch, because the offset belongs to showTimePickerDialog, and newInstance otherwise shows exactly the time it is given.

I considered throwing an exception with a better message, but that only improves the crash; the person holding the phone still gets no picker. I also considered checking the text against a regular expression before parsing. That would duplicate the rules the formatter already has, and it would miss one failure a pattern cannot see: on a day when the clocks go forward, a well-formed time such as 02:30 may not exist in the local zone, and Joda refuses it. Both that and malformed text surface as IllegalArgumentException or a subclass of it, so one narrow catch around the parse covers them. For the skipped hour the picker starts from now, which is acceptable for a mere starting position.

I want the parsing in a small private method, readShownTime, so that showTimePickerDialog keeps a single expression for the starting time and the fallback has one obvious home. The addition of 30 minutes stays where it is, after the starting time is settled, so it applies equally to read, empty and unreadable text. Falling back silently would hide a wrongly formatted label from the developer who caused it, so the catch writes a warning with the offending text and the exception. FRAGMENT_TIME_PICKER serves as the log tag, since it already names this picker and is short enough for Android's tag limit.

Take 14:05 as the current time. With "Choose time" in the view, the present lines try to parse today's date followed by those words and throw; afterwards the text is logged, the start is 14:05 and the picker gets 14:35. With "09:15", both versions parse today at 09:15 and pass on 09:45. With an empty view, both start from 14:05 and pass on 14:35. For newInstance(null, title), onCreateDialog currently fails at setTime, and afterwards the dialog stands at 14:05.

One thing does change for callers: code that wraps showTimePickerDialog in a catch for IllegalArgumentException no longer sees one for bad text. That is the purpose here, and I think it unlikely that anyone depends on it. No signature changes, and the comment at the top of the class has to mention the new fallback, because it currently speaks only of reading the text or using now.

A test should pin down that "09:15" still yields 09:45, that "Choose time", "9:15 AM" and "24:00" all open the picker half an hour from now without throwing, and that empty text does the same. Another should build a fragment with a null time and check that its dialog is created. The tests involving now need Joda's clock fixed through DateTimeUtils, though the null case uses new Date() and so follows the system clock; there, checking that the dialog exists is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker dialog fragment and reports the picked hour and minute as two-digit strings.
- * showTimePickerDialog reads HH:mm text from a TextView, or uses now, and adds 30 minutes. It
- * passes that time with a title to newInstance, which stores both in the arguments bundle.
+ * showTimePickerDialog reads HH:mm text from a TextView, or uses now if the text is empty or is not
+ * a time, and adds 30 minutes. It passes that time with a title to newInstance, which stores both
+ * in the arguments bundle.
  * onCreateDialog takes the hour and minute from it and builds a TimePickerDialog in the device's
  * 12- or 24-hour mode.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -42,13 +44,7 @@
 
     public static void showTimePickerDialog(Context context, FragmentManager fragmentManager, TextView tv, OnTimeSetListener listener) {
 
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-        String today = DateTime.now().toString("yyyy-MM-dd");
-
-        String dateStr = tv.getText().toString().trim();
-        // Today's date is put in front so the yyyy-MM-dd HH:mm pattern can parse a bare time, e.g.
-        // "09:15" becomes today at 09:15; text that does not match throws.
-        DateTime selectedTime = TextUtils.isEmpty(dateStr) ? DateTime.now() : DateTime.parse(today + " " + dateStr, dtf);
+        DateTime selectedTime = readShownTime(tv.getText().toString().trim());
         // The picker opens 30 minutes after the shown or current time; 23:50 becomes 00:20, and
         // only the hour and minute are used later.
         selectedTime = selectedTime.plusMinutes(30);
@@ -57,6 +53,29 @@
         TimePickerFragment tpf = TimePickerFragment.newInstance(selectedTime,timeTitle);
         tpf.setOnTimeSetListener(listener);
         tpf.show(fragmentManager, FRAGMENT_TIME_PICKER);
+    }
+
+    /**
+     * Reads the shown HH:mm text as a time of today. Empty text means now, and so does text that is
+     * not a time, so a placeholder in the TextView cannot keep the picker from opening.
+     */
+    private static DateTime readShownTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return DateTime.now();
+        }
+
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+        String today = DateTime.now().toString("yyyy-MM-dd");
+        try {
+            // Today's date is put in front so the yyyy-MM-dd HH:mm pattern can parse a bare time,
+            // e.g. "09:15" becomes today at 09:15.
+            return DateTime.parse(today + " " + timeStr, dtf);
+        } catch (IllegalArgumentException e) {
+            // Also thrown for a valid time that a clock change skips today.
+            Log.w(FRAGMENT_TIME_PICKER, "Cannot read \"" + timeStr
+                    + "\" as an HH:mm time of today, starting from the current time", e);
+            return DateTime.now();
+        }
     }
 
     public static TimePickerFragment newInstance(DateTime chosenTime, String timeTitle) {
@@ -79,7 +98,8 @@
         super.onCreateDialog(savedInstanceState);
         DateTime selectedTime = (DateTime) getArguments().getSerializable(EXTRA_TIME);
         String timeTitle = getArguments().getString(EXTRA_TIME_TITLE);
-        Date date = selectedTime != null ? selectedTime.toDate() : null;
+        // Without a chosen time the dialog opens at the current one.
+        Date date = selectedTime != null ? selectedTime.toDate() : new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
